The main action bar offers no way to show that something is waiting behind the menu button. The screen that owns the bar can only change the avatar; it cannot put a count on the menu. We want a small red count badge in the menu button's top-right corner. Zero hides it, and large counts are capped so the badge stays compact. The badge should follow the menu button wherever the layout places it, hide when the button is hidden, and keep its count across a configuration change so the owner does not have to set it again.

Today the bar inflates `R.layout.actionbar_main` into itself and finds five children: the menu button, the profile icon, the hot-tags button, the avatar and the profile layout. Each child gets the bar as its click listener, and `onClick` forwards the tapped id to `actionCallback` when one is set. The only other thing the owner can change is the avatar. `updateAvatar` picks between the loaded avatar and the plain profile icon depending on whether `AccountManager` holds an avatar URL. Nothing on the bar can signal pending content, so the menu button always looks the same.

The owning activity binds the bar by id, calls `setActionCallback(this)` and `updateAvatar()`, and reaches into `getmProfile()`. None of that needs to change. The badge is a new public entry point next to `updateAvatar`, and every existing call keeps its current meaning.

The first question is how to render the badge. One option is a separate view holding the count, but that means new layout content. I want the feature to live entirely in this class and to work with the layout as it is. The bar is already a `RelativeLayout` that owns its children, so it can paint over them. Overriding `dispatchDraw`, calling `super.dispatchDraw(canvas)` first and then drawing, puts the badge above the menu icon. That keeps the layout file untouched and keeps hit-testing unchanged, because a tap on the badge area still lands on `menuButton` and reaches `onClick` as `R.id.actionbar_main_menu`.

Using `dispatchDraw` rather than `onDraw` also means I do not need `setWillNotDraw(false)`. A view group that will not draw still has its `dispatchDraw` called to paint its children, so the override runs either way.

The public surface is `setMenuBadgeCount(int)` plus a getter. Negative input is clamped to zero, so a caller that subtracts past zero just hides the badge. If the clamped value equals the current one, the method returns without invalidating, which avoids redundant redraws when the owner refreshes repeatedly. Otherwise it stores the count and calls `invalidate()`, so the next frame shows or hides the badge.

Drawing needs two paints and a few sizes. I set them up at the end of `initViews`, next to the child wiring, so every constructor gets them. The paints are an anti-aliased red fill and a white, bold, centred text paint. The sizes are a 16dp minimum diameter, 4dp horizontal text padding and 10dp text, each converted with `DisplayUtils.dpToPx(getContext(), …)`. That is the same helper `updateAvatar` already calls with a context and a float. I assign its result to `float` fields and pass it to `setTextSize`, which compiles whether the helper returns int or float. It probably returns one of those; that still has to be checked, but both work. A reused `RectF` and a reused two-element offset array avoid allocating on every frame.

The geometry is where the subtle case lies. `menuButton.getLeft()` and `getTop()` are relative to the button's direct parent. That parent is the bar only if the layout puts the button at the top level. The layout probably nests some children, since `actionbar_profile_layout` is a `RelativeLayout` of its own. So I do not assume the menu button is a direct child. A private helper walks from the button up through its parents until it reaches the bar, summing `getLeft()` and `getTop()`. The badge is then placed correctly however the layout groups it. If the walk runs off the top without reaching the bar, the loop stops at a null parent. That should not happen, because the button was found with `findViewById` on this bar.

The badge is a pill of height `badgeMinSize`. Its width is the larger of `badgeMinSize` and the measured text width plus twice `badgePadding`. It is right-aligned to the button's right edge and top-aligned to its top edge, and the corner radius is half the height. A one-digit count therefore draws a circle, and wider strings stretch it sideways. The text baseline is the pill's centre minus half of `ascent + descent`, which centres the glyphs vertically whatever the font metrics are.

For visibility I check `menuButton.isShown()` rather than only its own visibility. `isShown` also returns false when an enclosing group is hidden, so a badge never floats over empty space.

Concretely, with nothing set, `menuBadgeCount` is zero and `dispatchDraw` returns right after the children are drawn, so the bar looks exactly as it does today. After `setMenuBadgeCount(5)` the text is "5". Its measured width plus 8dp is most likely under 16dp, so the badge is a 16dp red circle in the menu button's top-right corner with a white "5". After `setMenuBadgeCount(150)` the count exceeds `MAX_BADGE_COUNT`, which is 99, so the text is "99+" and the pill grows wider than it is tall. After `setMenuBadgeCount(-3)` the stored count is zero and the badge disappears.

Keeping the count across a configuration change is the remaining requirement. `onSaveInstanceState` wraps the superclass state and the count in a `Bundle`. `onRestoreInstanceState` unpacks them, clamps the count again in case the saved value is odd, hands the inner state to `super`, and invalidates. If it receives anything other than a `Bundle`, it passes the state straight to `super`. State is only saved for views with an id. The bar is bound through `R.id.actionbar`, so it has one. This is local view state only and touches nothing a server depends on.

I also update the header comment so it describes the new badge along with the existing click forwarding. The comments on `onClick` and `updateAvatar` stay true, because neither method changes.

A test should pin down the following. A new bar has count zero and draws nothing extra. Setting 5, then 150, then -3 yields getter values 5, 150 and 0. The drawn text is "99+" only above 99, so 99 itself draws "99". Hiding `menuButton` suppresses the badge. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back a count of 7. Clicks on the menu still reach the callback with `R.id.actionbar_main_menu` while a badge is showing.

@@ -3,11 +3,18 @@
  * one click listener and forwards the tapped view's id to a MainActionCallback. updateAvatar
  * chooses between the loaded avatar and the plain profile icon, depending on whether
  * AccountManager holds an avatar URL. The owner must call setActionCallback; until then, clicks
- * are dropped.
+ * are dropped. setMenuBadgeCount draws a red count badge over the menu button's top-right corner;
+ * zero hides it, counts above 99 show as "99+", and the count survives a saved instance state.
  */
 package com.quadatra.getfun.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +38,20 @@
      * Receiver of every forwarded click id; while it is null, onClick does nothing.
      */
     private MainActionCallback actionCallback;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MENU_BADGE = "menu_badge_count";
+    /**
+     * Number shown in the badge over the menu button; zero hides the badge.
+     */
+    private int menuBadgeCount;
+    private Paint badgeFillPaint;
+    private Paint badgeTextPaint;
+    private final RectF badgeBounds = new RectF();
+    private final int[] badgeOffset = new int[2];
+    private float badgeMinSize; // badge height and minimum width, in px
+    private float badgePadding; // horizontal text padding, in px
     
     public MainActionbarView(Context context) {
         super(context);
@@ -67,6 +88,16 @@
         
         profileLayout = (RelativeLayout)findViewById(R.id.actionbar_profile_layout);
         profileLayout.setOnClickListener(this);
+        
+        badgeMinSize = DisplayUtils.dpToPx(getContext(), 16.0f);
+        badgePadding = DisplayUtils.dpToPx(getContext(), 4.0f);
+        badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeFillPaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
+        badgeTextPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 10.0f));
     }
     
     public void updateAvatar() {
@@ -87,8 +118,46 @@
     	}
     }
 
+	/**
+	 * Shows count in the badge over the menu button. Zero or less hides the badge; counts
+	 * above MAX_BADGE_COUNT are drawn as "99+".
+	 */
+	public void setMenuBadgeCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == menuBadgeCount) {
+			return;
+		}
+		menuBadgeCount = newCount;
+		invalidate();
+	}
+
+	public int getMenuBadgeCount() {
+		return menuBadgeCount;
+	}
+
 	public ImageView getmProfile() {
 		return profileView;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the badge sits on top of the menu icon.
+		if (menuBadgeCount <= 0 || !menuButton.isShown()) {
+			return;
+		}
+		String text = menuBadgeCount > MAX_BADGE_COUNT
+				? MAX_BADGE_COUNT + "+" : String.valueOf(menuBadgeCount);
+		float width = Math.max(badgeMinSize, badgeTextPaint.measureText(text) + 2 * badgePadding);
+		getOffsetInBar(menuButton, badgeOffset);
+		float right = badgeOffset[0] + menuButton.getWidth();
+		float top = badgeOffset[1];
+		badgeBounds.set(right - width, top, right, top + badgeMinSize);
+		float radius = badgeMinSize / 2;
+		canvas.drawRoundRect(badgeBounds, radius, radius, badgeFillPaint);
+		float baseline = badgeBounds.centerY()
+				- (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
+		canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
 	}
 
 	@Override
@@ -120,8 +189,43 @@
 		this.actionCallback = actionCallback;
 	}
 
+	/**
+	 * Fills out with the left and top of child in this bar's coordinates, adding up the
+	 * offsets of any groups that nest it.
+	 */
+	private void getOffsetInBar(View child, int[] out) {
+		out[0] = 0;
+		out[1] = 0;
+		View current = child;
+		while (current != null && current != this) {
+			out[0] += current.getLeft();
+			out[1] += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+	}
+
 	public void setmProfile(ImageView mProfile) {
 		this.profileView = mProfile;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MENU_BADGE, menuBadgeCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			menuBadgeCount = Math.max(0, bundle.getInt(STATE_MENU_BADGE));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
